The splash always runs its full course: with the one-second step the app uses, the bar takes about ten seconds to fill, and pressing a key or tapping the screen does nothing. Users who have seen the splash before should be able to press any key or tap to fill the bar at once and end the progress steps, instead of waiting out every segment.

Today the canvas reacts to no input at all. FullCanvas's default keyPressed and pointerPressed do nothing. The only thing that moves `progress` is the thread started by the first portrait paint. It repaints, sleeps `delay` milliseconds and then increments, looping while `progress < 9`. Since `progress` starts at -1 and needs ten increments, the app's delay of 1000 makes the splash last about ten seconds whatever the user does. Nothing here can shorten that wait.

The natural way to skip is to jump `progress` straight to 9. Nothing else needs to change. Paint already draws segments 0 up to `progress` and skips indices of 9 and above, so a value of 9 draws the whole bar. The loop in run() exits as soon as it sees `progress` at 9 or more. I considered interrupting the thread so it wakes at once, but that is not needed. The repaint requested from the key handler shows the full bar right away. The sleeping thread then wakes within one delay, adds its usual increment (taking `progress` to 10, which paint ignores) and leaves the loop. I also considered a flag that only run() acts on, so that run() stays the only writer of `progress`. But then the bar would not fill until the current sleep ends, which defeats the point of skipping.

Having two writers creates a real hazard. `progress++` is a read followed by a write. If the thread reads 2, the key handler writes 9, and the thread then writes 3, the skip is lost and the splash simply carries on. So both increments in run() and the jump in the new handler go inside `synchronized (this)`. Paint reads `progress` without locking. That is acceptable, because a stale read only means one paint shows too few segments, and the next repaint corrects it. Key presses and taps share one private helper, so phones with touch screens behave like keypad phones.

Edge cases: a key pressed before the thread exists is ignored. Setting `progress` then would let the first splash paint skip straight to a full bar, and we could not tell whether the thread will ever run. Pressing again once the bar is full leaves `progress` alone, because the jump only happens while it is below 9, and just repaints. In landscape, a press still sets 9 and ends the thread's loop, which otherwise only advances when sleep throws. The next portrait paint rebuilds the splash and draws all nine segments. I will extend the comment on `progress` to mention the new way it can reach 9.

For example, with delay 1000 and a key pressed while `progress` is 2, the current code keeps drawing one more segment per second until about seven seconds later. With the change, the next paint draws all nine segments, and the thread exits after finishing its current sleep. A test should pin that `progress` is 9 right after a press once the thread has started, that it stays -1 after a press before then, and that run() returns after at most one more sleep.

@@ -31,9 +31,34 @@
 	public int barY = 0;
 	/**
 	 * Starts at -1 so the first splash paint draws no segment; run() stops once this reaches 9.
+	 * A key press or tap after the thread has started sets it to 9 at once.
 	 */
 	public int progress = -1;
 	public int delay=0;
+	
+	public final void keyPressed(int keyCode)
+	{
+		finishProgress();
+	}
+	
+	public final void pointerPressed(int x, int y)
+	{
+		finishProgress();
+	}
+	
+	/**
+	 * Fills the bar straight away so the user need not wait out the remaining steps; run() then
+	 * leaves its loop after its current sleep. Ignored until the progress thread has started.
+	 */
+	private final void finishProgress()
+	{
+		if (progressThread == null) return;
+		synchronized (this)
+		{
+			if (progress < 9) progress = 9;
+		}
+		repaint();
+	}
 	
 	public final void showNotify()
 	{
@@ -59,10 +84,17 @@
 			catch (Exception ignored)
 			{
 				// A failed sleep still moves progress on, even in landscape.
-				progress++;
+				synchronized (this)
+				{
+					progress++;
+				}
 			}
 			
-			if (!landscape) progress++;
+			// Locked so an increment cannot overwrite a skip made from a key press or tap.
+			synchronized (this)
+			{
+				if (!landscape) progress++;
+			}
 		}
 	}
 
